The extra left-hand HUD frame gives no sign of where it was placed or why. Its layout depends on the main arm, on whether the vanilla offhand frame is showing, and on the GUI size. On a narrow GUI the frame can land partly or fully off-screen, and nothing says so. Someone chasing a "missing" extra-hand slot has no way to tell a layout problem from an empty stack. I want the resolved layout and its inputs reported whenever they change. I also want a single warning when the frame falls outside the screen. Neither should flood the log on every frame.

Today render gets the extra LEFT hand stack and returns early if it is empty. Otherwise it passes four inputs to resolveExtraOffhandSlot: the main arm, whether the vanilla offhand stack is non-empty, the GUI width and the GUI height. It then draws the frame and the item at the positions it gets back. The method writes nothing to the log anywhere. When the slot does not show up where a player expects it, nothing tells them which branch ran. They cannot see whether the vanilla offhand was considered visible, what size the GUI was, or where the frame ended up.

The layout code has a real blind spot on small screens. The normal X on the left is centerX - 91 - 29, and a visible offhand moves it another 29 to the left. With guiWidth 200 and the offhand on the left, centerX is 100. The normal X is -20, and with the offhand showing it becomes -49, so the whole 29-pixel frame is off-screen. With guiWidth 200 and the offhand on the right, the normal X is 191 and the shifted X is 220, so the frame runs from 220 to 249 on a 200-pixel GUI. In both cases the extra item quietly disappears. With guiWidth 320 the numbers from the existing comment still hold: 40 normally, 11 when shifted on the left, and 251 and 280 on the right. None of the frames reaches past the edge there, since even the shifted right-hand frame ends at 280 + 29 = 309, which fits. So the normal desktop case is fine, and the failure depends on the inputs. That is exactly the kind of thing a log line should surface.

I don't want to change the placement itself in this pass. Clamping the frame, or moving it to the other side when it would overflow, is a behaviour decision. It would also change the positions that resolveExtraOffhandSlot returns to anything that relies on them today. The goal here is diagnostics only. Every coordinate that render draws at stays exactly as it is now.

The main constraint is that render runs every frame. A debug line on every call would bury everything else in the log, so the report has to react to changes. I keep the last reported OffhandHudSlot and the GUI width it was reported at. I log only when either differs. OffhandHudSlot is a record, so equals already compares all five components, and I don't need a hand-written comparison. The width has to be tracked separately for one reason. The off-screen check depends on the width, and the slot does not carry the width. Two adjacent widths give the same slot, because guiWidth / 2 rounds down, and tracking it is cheap and keeps the check honest. The height does not need tracking, because frameY is guiHeight - 23 and so already reflects it.

The debug message carries everything needed to rebuild the layout by hand. That means the frame position, the item position, the texture U, the main arm, whether the vanilla offhand is visible, and the GUI size. With those values, the arithmetic in resolveNormalOffhandFrameX and resolveAdjacentExtraOffhandFrameX can be checked on paper.

Whether the frame is on-screen gets its own package-private static method, in the same style as the layout helpers. It is a pure function of the slot and the GUI size, so a test can call it without a Minecraft instance. There is an edge case here. The vertical check cannot simply require frameY + OFFHAND_FRAME_HEIGHT <= guiHeight. frameY is guiHeight - 23 and the frame is 24 pixels tall, so that sum is always guiHeight + 1. A naive check would fail on every screen. Sitting one pixel past the bottom edge is the normal hotbar placement. So the check covers the horizontal extent and a non-negative top only, and a comment says why the bottom is left out.

The warning for an off-screen frame is written once per session, guarded by a boolean. Debug output tracks each change of layout, but a warning that repeats whenever the window is resized back and forth across the threshold would be noise. One warning is enough to point someone at the cause. The warning names the frame X, the GUI width and whether the offhand shift was applied. The shift is the usual reason a frame crosses the edge.

The early return for an empty stack needs one small change. It clears the last reported slot. Otherwise, if the item leaves the hand and comes back with the same layout, nothing would be logged again. The log would then look as though the slot was never shown a second time. Clearing the slot means every time the frame reappears, its layout is reported.

To log the vanilla offhand flag without reading the offhand stack twice, I move the expression into a local boolean named vanillaOffhandVisible. The same value goes to resolveExtraOffhandSlot and to the report. The comment above the call describes what the second argument feeds, so I reword it for the local variable and keep its meaning. The class comment at the top describes what render does, and I add one sentence about the reporting so it stays accurate.

For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. This is the usual way on this platform, and it needs two imports. The static state is touched only from render, which runs on the client render thread, so plain static fields are enough. I avoid volatile and synchronisation, which would suggest a concurrency story that does not exist.

Take guiWidth 320, guiHeight 240, the main arm RIGHT and an empty vanilla offhand. Today the code draws at frame (40, 217) with the item at (43, 221) and logs nothing. After the change it draws at the same place and writes one debug line with those numbers. Nothing more is logged until the layout or the width changes. Now take guiWidth 200 with the offhand visible and the main arm RIGHT. Today the frame is drawn at X -49, invisibly and silently. After the change it is still drawn at -49, but a debug line and a one-time warning report frame X -49 on a 200-wide GUI with the offhand shift applied.

A test should pin down the on-screen check at the edges. It should be true for a frame at X 0 and for one whose right edge equals guiWidth, and false for X -1 and for a right edge one past guiWidth. For the bottom it should be true with frameY = guiHeight - 23. That last case guards against someone later "fixing" the vertical bound and making every real slot count as off-screen. Composing resolveExtraOffhandSlot with the check should give false for guiWidth 200 on both sides when the offhand is visible, and true for 320 with the offhand on the left.

@@ -3,11 +3,13 @@
  * offhand frame sits. render reads the player and the stack, asks resolveExtraOffhandSlot for the
  * frame, item and texture positions, and then draws the frame from the widgets texture with the
  * item on top. The layout helpers are package-private and depend only on their arguments: arm
- * side, offhand visibility and GUI size.
+ * side, offhand visibility and GUI size. Each time the resolved layout changes, render writes it to
+ * the debug log, and it warns once if the frame would fall outside the GUI.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody.client;
 
 import com.miravio.jja.feature.jja.traits.twinnedbody.TwinnedBodyExtraHand;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class TwinnedBodyExtraHandHudRenderer {
@@ -38,6 +41,15 @@
 	private static final int OFFHAND_LEFT_ITEM_X_OFFSET = 3;
 	private static final int OFFHAND_RIGHT_ITEM_X_OFFSET = 10;
 	private static final int OFFHAND_ITEM_Y_OFFSET = 4;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The layout last written to the debug log, with the GUI width it was checked against, so that
+	 * a layout is reported once when it changes and not on every frame. Touched only from render.
+	 */
+	private static OffhandHudSlot lastLoggedSlot;
+	private static int lastLoggedGuiWidth = -1;
+	/** Set once the off-screen warning has been written, so it is not repeated for the session. */
+	private static boolean offscreenWarningLogged;
 
 	private TwinnedBodyExtraHandHudRenderer() {
 	}
@@ -51,17 +63,21 @@
 
 		ItemStack stack = TwinnedBodyClientState.getExtraHandItem(player, TwinnedBodyExtraHand.LEFT);
 		if (stack.m_41619_()) {
+			// Forget the last layout so it is reported again when the frame reappears.
+			lastLoggedSlot = null;
 			return;
 		}
 
-		// The second argument feeds vanillaOffhandVisible, and is true when the stack from
-		// m_21206_ does not pass m_41619_.
+		// vanillaOffhandVisible is true when the stack from m_21206_ does not pass m_41619_.
+		boolean vanillaOffhandVisible = !player.m_21206_().m_41619_();
 		OffhandHudSlot slot = resolveExtraOffhandSlot(
 				player.m_5737_(),
-				!player.m_21206_().m_41619_(),
+				vanillaOffhandVisible,
 				guiGraphics.m_280182_(),
 				guiGraphics.m_280206_()
 		);
+		reportSlotLayout(slot, player.m_5737_(), vanillaOffhandVisible,
+				guiGraphics.m_280182_(), guiGraphics.m_280206_());
 
 		guiGraphics.m_280218_(
 				WIDGETS_TEXTURE,
@@ -75,6 +91,38 @@
 
 		guiGraphics.m_280480_(stack, slot.itemX(), slot.itemY());
 		guiGraphics.m_280370_(minecraft.f_91062_, stack, slot.itemX(), slot.itemY());
+	}
+
+	private static void reportSlotLayout(OffhandHudSlot slot, HumanoidArm mainArm, boolean vanillaOffhandVisible,
+	                                     int guiWidth, int guiHeight) {
+		if (slot.equals(lastLoggedSlot) && guiWidth == lastLoggedGuiWidth) {
+			return;
+		}
+		lastLoggedSlot = slot;
+		lastLoggedGuiWidth = guiWidth;
+
+		LOGGER.debug("Extra left hand HUD frame at ({}, {}), item at ({}, {}), texture U {}; main arm {}, "
+						+ "vanilla offhand visible {}, GUI {}x{}",
+				slot.frameX(), slot.frameY(), slot.itemX(), slot.itemY(), slot.textureU(), mainArm,
+				vanillaOffhandVisible, guiWidth, guiHeight);
+
+		if (!offscreenWarningLogged && !isFrameWithinGui(slot, guiWidth)) {
+			offscreenWarningLogged = true;
+			LOGGER.warn("Extra left hand HUD frame at x={} (width {}) does not fit a GUI {} pixels wide; "
+							+ "shifted past vanilla offhand: {}. The extra hand item will be partly or fully hidden.",
+					slot.frameX(), OFFHAND_FRAME_WIDTH, guiWidth, vanillaOffhandVisible);
+		}
+	}
+
+	/**
+	 * Whether the frame lies horizontally inside the GUI and does not start above it. The bottom edge
+	 * is not checked: the frame starts 23 pixels above the bottom and is 24 tall, so it always
+	 * extends one pixel past the bottom, as the hotbar does.
+	 */
+	static boolean isFrameWithinGui(OffhandHudSlot slot, int guiWidth) {
+		return slot.frameX() >= 0
+				&& slot.frameX() + OFFHAND_FRAME_WIDTH <= guiWidth
+				&& slot.frameY() >= 0;
 	}
 
 	static OffhandHudSlot resolveExtraOffhandSlot(HumanoidArm mainArm, boolean vanillaOffhandVisible,
